When a page in BannerDetailActivity asks for an attachment, the PDF or video screen opens on top of the web page, and the web page always stays in the back stack. For a page whose only purpose is to hand over an attachment, the user has to press back twice to leave. Callers of start() should be able to ask for the web page to close itself once the attachment screen has opened. This must be off by default, so that existing callers see no difference. If no attachment screen opens, the web page must stay.

The bridge method closePage parses the message from the page and chooses a route by fileType. Values 0 and 1 go to /TALPARTY/onLinePDF, and 2 goes to /VideoPlayer/VideoPlayer. Both branches end in navigation() with no arguments, and nothing happens afterwards. Despite the names closePage and JsFinish, neither branch closes anything, and the activity passed to the JsFinish constructor is not used in them.

That is a sensible default for an article with an attachment, because the reader wants to return to the text. It is awkward for a page that exists only to hand over a file. The user leaves the PDF, lands on a web page that has nothing more to offer, and has to press back again. The caller usually knows which kind of page it is launching, so the choice belongs in start(), next to showMore, rather than in the message sent by the page. A new field in that message would also change what pages have to send, which I want to avoid.

I therefore add a finishAfterOpen option that defaults to false. It travels the same way as showMore: start() puts it into the intent, initData reads it into a property, and initView hands it to JsFinish. The intent read also defaults to false, so an activity started from a plain Intent that carries only a url, as HeadlineTest does, behaves as it does today.

The simplest version would call activity.finish() straight after navigation(). I reject that because navigation() returning does not show that a screen has opened. The route may not be registered, or an interceptor may stop it. In either case the user would lose the web page and get nothing in exchange. ARouter offers NavCallback for this purpose, and its onArrival method is called only when the navigation has gone through. Finishing there ties the close to the event the caller cares about. The lost and interrupted cases keep the empty implementations of NavCallback, so the page simply stays.

I do not want to pass a callback in every case, though. When a callback is present, ARouter reports a missing route to it instead of to a global degrade service, if the app has one. Using the callback for everybody could therefore change what existing callers get for a missing route. With the option off, the code should still call the plain navigation(). With it on, I pass null as the context, which is what the plain call amounts to, so the attachment screen is launched from the application context in both cases. Passing the activity instead would change the launch flags for no benefit.

Both branches need the same decision, so they should build their Postcard and give it to one private helper, openAttachment. The routes and extras stay as they are: url, page and type for the PDF, url and the fixed title for the video. The helper carries no JavascriptInterface annotation, so page script gains no new entry point. Bridge methods run on a WebView thread rather than the main thread. ARouter probably delivers onArrival on the main thread, but I wrap finish() in runOnUiThread so that the close does not depend on that.

Take a message with fileType 2 and a video address. Under the present lines the player opens and the web page remains below it. Under the new lines the result is the same with finishAfterOpen false. With it true, the player opens, onArrival fires and the web page finishes, so one press of back returns to the screen that called start().

Now take a message with fileType 5. Neither branch of the when matches, today or afterwards, so no Postcard is built and openAttachment is never reached. The web page therefore stays open even when finishAfterOpen is true, which is the right outcome because nothing has replaced it. An empty url also behaves as before, since start() still launches nothing for it.

Compatibility needs a little care. BannerListActivity passes three arguments to start() and FxXGDynamicFragment passes two, and both still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, however, so a fourth parameter on its own would take the three-argument form of start() away from it. JvmOverloads on start() keeps that form, and the same annotation on the JsFinish constructor keeps the one that takes only an activity.

Tests should pin down four things. With the option on and a registered route, a fileType 2 message should leave the activity finishing. With the option on and an unregistered route, it should not be finishing. With the option on and an unknown fileType, it should not be finishing either. With the option absent from the intent, opening a PDF should leave the web page in place. The main looper probably has to be run before checking the first case, because the arrival is likely to be posted to it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.ext.onClick
 import com.base.ext.setVisible
@@ -30,6 +32,7 @@
 
     private var url: String = ""
     private var showMore = true
+    private var finishAfterOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,15 +48,21 @@
     private fun initData() {
         url = intent.getStringExtra("url")
         showMore = intent.getBooleanExtra("showMore", true)
+        finishAfterOpen = intent.getBooleanExtra("finishAfterOpen", false)
     }
 
     private fun initView() {
         mHeaderBar.rightView.setVisible(showMore)
         WebViewUtil.setJavaScriptCallBack(WebViewUtil.initWebView(mActivity, mFlContent, url),
-                "QYOnLinePaperController", JsFinish(this))
+                "QYOnLinePaperController", JsFinish(this, finishAfterOpen))
     }
 
-    class JsFinish(var activity: Activity) {
+    /**
+     * Bridge object for page script. When finishAfterOpen is true, activity is finished as soon
+     * as an attachment screen has opened.
+     */
+    class JsFinish @JvmOverloads constructor(var activity: Activity,
+                                             private val finishAfterOpen: Boolean = false) {
 
         /**
          * The annotation exposes closePage to page script, and the string is parsed as
@@ -66,18 +75,34 @@
             val data = Gson().fromJson(string, WebCallBackData::class.java)
             when {
                 data.fileType == 0 || data.fileType == 1 -> {
-                    ARouter.getInstance().build("/TALPARTY/onLinePDF")
+                    openAttachment(ARouter.getInstance().build("/TALPARTY/onLinePDF")
                             .withString("url", data.fileUrl)
                             .withInt("page", data.pages)
-                            .withInt("type", data.fileType).navigation()
+                            .withInt("type", data.fileType))
                 }
                 data.fileType == 2 -> {
-                    ARouter.getInstance().build("/VideoPlayer/VideoPlayer")
+                    openAttachment(ARouter.getInstance().build("/VideoPlayer/VideoPlayer")
                             .withString("url", data.fileUrl)
-                            .withString("title", "附件详情")
-                            .navigation()
+                            .withString("title", "附件详情"))
                 }
             }
+        }
+
+        /**
+         * Opens the attachment screen. The web page is finished only on arrival, so it stays
+         * when the route is missing or an interceptor stops the navigation.
+         */
+        private fun openAttachment(attachment: Postcard) {
+            if (!finishAfterOpen) {
+                attachment.navigation()
+                return
+            }
+            // A null context makes ARouter use the application context, as navigation() does.
+            attachment.navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    activity.runOnUiThread { activity.finish() }
+                }
+            })
         }
 
     }
@@ -91,10 +116,17 @@
     }
 
     companion object {
-        fun start(context: Context, url: String, showMore: Boolean = true) {
+        /**
+         * Set finishAfterOpen for a page that only hands over an attachment: the page then closes
+         * once the PDF or video screen has opened, and back returns to the caller.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, showMore: Boolean = true,
+                  finishAfterOpen: Boolean = false) {
             // An empty url launches nothing, so no blank WebView is opened.
             if (url.isNotEmpty()) {
-                context.startActivity<BannerDetailActivity>("url" to url, "showMore" to showMore)
+                context.startActivity<BannerDetailActivity>("url" to url, "showMore" to showMore,
+                        "finishAfterOpen" to finishAfterOpen)
             }
         }
     }
